The week download loader always appends the page it fetches to resourceList3, even though it always asks for page 1. A caller that wants to reload the list, for example after a class change or a pull-to-refresh, has no way to make the fresh first page replace what is already shown. Clearing the list beforehand would leave it empty while the request runs, and would lose the old content if the request fails. I want an optional replace mode in which the old entries give way to the new page only after a successful parse. Existing callers should keep today's append behaviour.

Today run() resets owner.theme.nextPage3 to 1 and fetches page 1 with a page size of 15. On a parsed response it posts a Runnable to owner.theme.handler that walks resourcelist.list and adds each Resource to owner.theme.resourceList3, recording each package name in AppConfig.packageResourceIds. Nothing in the loader ever removes an entry from resourceList3. So the loader always loads the first page, but it always treats the result as a continuation of whatever the list already holds.

That mismatch is the gap. If resourceList3 holds 15 entries from an earlier class and the server returns 15 for the current one, the list ends up with 30 entries, and the first 15 belong to the old class. The comment on nextPage3 already says the reset exists "so the request always asks for the first page after a class change". The loader therefore knows it is starting over, but it cannot express that in the list.

The obvious workaround for a caller is to clear resourceList3 before starting the thread. That has two problems. The list is empty for the whole duration of the blocking request. And if ApiClient.request returns null or the mapping throws, the handler gets arg1 1 while the list stays empty, so a failed refresh wipes the screen. Clearing inside run() before the request has the same two problems, and it adds a cross-thread mutation besides. The right place is the posted Runnable. That is where the additions already happen, on the handler's thread, in one turn, before the status message that is queued after it. Clearing there means no observer on that thread sees an empty list in between. It also means nothing is removed unless a ResourceList has actually been parsed.

I want this as an option, not a change of default. The thread starter constructs the loader as new DownsWeekLoader(this). That call has to keep appending exactly as it does now. So I keep the one-argument constructor and have it delegate with replace set to false. A second constructor takes the flag and stores it in a final field, replaceExisting, next to owner with the same package visibility. The anonymous Runnable reads the field through the outer instance, so nothing else needs to be captured.

Only the list is cleared, not AppConfig.packageResourceIds. That map is shared, as its own comment says, and the same package probably appears in other tabs' lists with the same resource id. Removing the old entries' package names could break lookups elsewhere. Overwriting them with put as the new entries arrive is what happens already, so the map behaves identically in both modes. loadedCount3 is already set to resourcelist.total before the post. In replace mode that value matches the fresh list, so it needs no change. nextPage3 goes from 1 to 2 in both modes, which is correct after a first page has been loaded.

Here are the failure paths with values. With s null, nextPage3 stays 1, the handler gets arg1 1 and arg2 3, and resourceList3 keeps its 15 old entries in either mode. When the readValue call throws, the catch sends the same arg1 1 status and nothing is posted, so the old entries again survive. When readValue yields null, arg1 is 1 and no Runnable is posted. Only the arg1 2 path clears. If the server returns an empty list there, replace mode leaves resourceList3 empty, which is correct, because the server says the current selection has nothing. Since the handler queue runs in order, two overlapping replace loads resolve to the later response's content, and neither load can leave a mix.

The comments need to follow. The header says the loader "fills resourceList3", which now holds only in append mode, so it should describe both modes and the fact that a failed load leaves old content in place. The nextPage3 comment should mention refreshes as well as class changes. The null-response comment should state that the list is left untouched. The comment above the post should say that in replace mode the clear happens in the same handler turn as the additions.

For a test, I would stub the theme with a resourceList3 holding a few entries and a handler that runs posted Runnables. With the one-argument constructor and a parsed response of n items, the list should grow by n. With the flag true, it should hold exactly those n items, in server order. With the flag true and a null response or unparsable JSON, the old entries should remain and the message should carry arg1 1 and arg2 3. In both modes packageResourceIds should contain the new package names.

Nothing about the request changes: the URL, the arguments, the page size of 15 and the message codes stay as they are. The handler, or whatever reads arg1 and arg2, needs no change.

@@ -1,9 +1,14 @@
 /*
  * Loads the first page of the download-sorted list for tab index 2 when rankPeriod is week, and
- * fills resourceList3. It runs on a thread started by ClassItemClickListener and reaches the
+ * fills resourceList3 (appending by default, see below). It runs on a thread started by
+ * ClassItemClickListener and reaches the
  * shared theme through it. The blocking request and the parse happen here, while the list
  * additions are posted to the theme's handler. A status message follows, with arg1 2 on success or
  * 1 on failure, and arg2 3.
+ *
+ * By default the new entries are appended to whatever resourceList3 already holds. A loader
+ * created in replace mode swaps the old entries out for the new page instead, on the handler's
+ * thread and only once a response has been parsed, so a failed load leaves the old content.
  */
 package com.jalvaza.store.context;
 
@@ -16,20 +21,30 @@
 
 class DownsWeekLoader implements Runnable {
     final ClassItemClickListener owner;
+    // When true, the loaded page replaces the current content of resourceList3 instead of being
+    // appended to it.
+    final boolean replaceExisting;
 
     DownsWeekLoader(ClassItemClickListener listener) {
+        this(listener, false);
+    }
+
+    DownsWeekLoader(ClassItemClickListener listener, boolean replace) {
         owner = listener;
+        replaceExisting = replace;
     }
 
     public void run() {
-        // Set to 1 so the request always asks for the first page after a class change.
+        // Set to 1 so the request always asks for the first page after a class change or a
+        // refresh in replace mode.
         owner.theme.nextPage3 = 1;
         // Passes rankPeriod, which the click listener matched against week before starting this
         // loader.
         String s = ApiClient.request("http://apitest.store.example/themes/default/index", owner.theme.listType,
                 null, AppConfig.appKey, AppConfig.appSecret, owner.theme.nextPage3, 15, 50054,
                 owner.theme.classId, owner.theme.sortOrder, owner.theme.refreshCount, owner.theme.rankPeriod);
-        // A null response is reported as failure with the counter still at 1.
+        // A null response is reported as failure with the counter still at 1 and resourceList3
+        // untouched, even in replace mode.
         if (s == null) {
             Message message = new Message();
             message.arg1 = 1;
@@ -48,10 +63,14 @@
                 // Stores the server's total from this background thread.
                 owner.theme.loadedCount3 = resourcelist.total;
                 // The list changes are posted so they run on the handler's thread, before the
-                // status message queued after them.
+                // status message queued after them. In replace mode the old entries are cleared
+                // in the same handler turn, so the list is never seen empty in between.
                 owner.theme.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (replaceExisting) {
+                            owner.theme.resourceList3.clear();
+                        }
                         int i = 0;
                         do {
                             if (i >= resourcelist.list.size()) {
